The video list always contains every video in the media store, whatever its container format. The MIME type column is already part of the query, but nothing uses it, so callers that can only handle certain formats have to throw entries away after the fact. That also breaks the batches of five. Callers should be able to say, before loading starts, which video MIME types they want listed. Matching should ignore case and stray whitespace. With no filter set, every video should still be listed exactly as today.

Today the background task runs a single media store query with a null selection and null selection arguments. Every row under the external video URI comes back. `mediaColumns` asks for `MIME_TYPE`, and `queryVideos` even calls `getColumnIndexOrThrow` for it, but it throws the index away. So the class knows the format of each video and never uses it. A caller that can only work with some formats has one option: filter the lists that `onMediaLoaded` hands it. That leaves it with batches of uneven and unpredictable size, and `getMediaList` still holds the unwanted entries.

The natural fix is a MIME type filter that the caller sets before loading. I want the database to do the filtering, not the row loop. The loop is shaped around `totalCount`: the outer `for` runs `cursor.getCount()` times, and the inner `while` moves the cursor until it has built one `MediaInfo`. Skipping rows inside that `while` looks tempting, because it would simply move on to the next row. But once the cursor runs out before the outer loop finishes, `mediaInfo` stays null and a null would be added to `updateList`. If the selection narrows the cursor instead, `getCount()` already equals the number of wanted rows and the loop needs no change. There is also a side benefit: rows that are filtered out no longer cost a thumbnail query each.

The public surface is a setter, `setMimeTypeFilter(String...)`, plus a getter that returns a copy. Varargs keep the common call short, such as a single "video/mp4". The setter normalises its input. It trims each entry, lowercases it with `Locale.US`, drops null or blank entries, and removes duplicates through a `LinkedHashSet`, so the first-seen order is kept. If nothing is left, it stores null, which means "no filter". That gives one clear way back to the current behaviour: call it with nothing, or with null. An empty array is never stored, so later code only needs to tell null apart from a non-empty array.

To ignore case on the database side too, the selection compares `LOWER(mime_type)` against the placeholders. The media store probably writes lowercase types already, but the lowering costs almost nothing and makes "ignore case" true on both sides. The values travel as selection arguments, never spliced into the SQL. The clause only ever holds a fixed column expression and one "?" per type.

Timing needs care. The constructor builds the task and `loadMedia` starts it. If `queryVideos` read the outer field directly, a filter set just after `loadMedia` could still take effect, depending on when the pool thread gets to run. I capture the filter into a field of `MediaLoadTask` inside `loadMedia`, right before `executeOnExecutor`. That makes the rule exact: the filter in force when `loadMedia` is called is the one used. Handing the task to the executor orders that write before the background thread reads it, so the field needs no `volatile`. `loadMedia` can only run once per instance anyway, because an `AsyncTask` executes only once, so the snapshot is written once.

Inside the task, a small helper builds the selection string. It returns null when the captured array is null. Otherwise it returns "LOWER(mime_type) IN (?)" with one comma-separated placeholder per type. The query then passes this selection and the captured array as selection arguments. With no filter both are null, so the call matches today's `resolver.query(..., mediaColumns, null, null, null)`.

The no-filter case is the important one, and the only existing caller relies on it. The data provider creates a `MediaQuery`, sets a listener, calls `loadMedia(100)`, may call `cancelLoad()`, and reads `getMediaList()`. None of those signatures change and it never sets a filter, so it gets exactly what it gets now. The listener interface stays the same, so anonymous implementations still compile.

Example one: twelve videos, seven of them "video/mp4" and five "video/3gpp". With no filter, the loop publishes lists of 5, 5 and 2, as the batch comment says. After `setMimeTypeFilter("video/mp4")`, the selection is "LOWER(mime_type) IN (?)" with argument "video/mp4". The cursor holds seven rows, and the listener gets a list of 5 and then a list of 2.

Example two: a caller passes "Video/MP4 ", "video/mp4" and null. Normalising gives the single entry "video/mp4", so the clause has one placeholder, not two. A caller who passes only null or "  " ends up with no filter, and every video is listed.

A few edge cases. A row whose MIME type is null in the store gives `LOWER(NULL)`, which is NULL and not IN anything. So such rows drop out when a filter is active and stay when none is. I think that is the right reading of "only these types", and the setter's doc should say so. A filter that matches nothing makes `getCount()` zero, so the loop body never runs and the final `publishProgress` sends one empty list. That is exactly what happens today on a device with no videos, so the listener contract does not change. Cancellation is untouched, because the selection only changes which rows the cursor holds, not how the loop walks them.

Other approaches the code suggests are worse. I could reuse the `command` integer, for example another code meaning "mp4 only", since `doInBackground` already switches on it. But that mixes the kind of media with the format inside it, and every new combination would need a new magic number. I could also add a predicate callback run per row. That would need the in-loop skipping I rejected above, and it would still pay for a thumbnail query on every rejected row. A declarative set of types that becomes a SQL clause fits the class better.

Besides the new field, setter, getter, task field and helper, some comments need updating so they stay true. The file header should say the listing can be limited to chosen MIME types. The `loadMedia` doc should say that the filter is captured there. The new task field needs a note that it is written once before execution. The batch comment in `queryVideos` still talks about rows in the cursor, and that stays true because the filter only reduces those rows. The discarded `getColumnIndexOrThrow(MIME_TYPE)` call stays as it is. It still asserts that the column exists, and that assertion matters more now that the selection refers to the column.

I need three new imports: `Locale` for the lowercasing, and `LinkedHashSet` and `Set` for deduplication. All of them are in `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down the normalisation first: mixed case, padding, duplicates and nulls collapse to the expected array, and all-blank input gives null from the getter. The getter should return a copy, so changing what it returns does not change the filter. Against a fake resolver, a test should check the selection and arguments for zero, one and two types. It should also check that a filter set after `loadMedia` is not used by that load. Finally, with twelve rows of which seven match, a test should confirm the published batch sizes 5 and 2.

@@ -3,7 +3,8 @@
  * in small batches. For each video row it builds a MediaInfo with path, duration, id and title,
  * and a second query looks up its cover thumbnail. Each batch reaches the main thread through
  * progress updates, which add it to the shared mediaList and pass it to the listener. The task is
- * built in the constructor, so loadMedia starts it and cancelLoad stops it between rows.
+ * built in the constructor, so loadMedia starts it and cancelLoad stops it between rows. The
+ * listing can be limited to chosen MIME types with setMimeTypeFilter before loading starts.
  */
 package com.ksyun.ts.shortvideo.recording;
 
@@ -16,7 +17,10 @@
 import com.ksyun.ts.shortvideo.common.model.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MediaQuery {
     private MediaLoadTask loadTask;
@@ -40,12 +44,56 @@
     private MediaLoadListener listener;
 
     /**
+     * MIME types that listed videos must have, trimmed, lower-cased and without duplicates; null
+     * means every video is listed, which is the default.
+     */
+    private String[] mimeTypeFilter;
+
+    /**
      * 注册加载监听器
      *
      * @param listener 监听器
      */
     public void setListener(MediaLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置视频 MIME 类型过滤，只列出这些类型的视频，例如 "video/mp4"
+     * <p>
+     * The filter in force when {@link #loadMedia(int)} is called is the one used; changing it
+     * afterwards does not affect a load that has already been started. Types are matched without
+     * regard to case or surrounding whitespace, null or blank entries are ignored, and videos
+     * whose MIME type is unknown are left out while a filter is set. Passing nothing, null or
+     * only ignored entries clears the filter so that all videos are listed.
+     *
+     * @param mimeTypes 允许的 MIME 类型
+     */
+    public void setMimeTypeFilter(String... mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            mimeTypeFilter = null;
+            return;
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (String type : mimeTypes) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.length() > 0) {
+                types.add(trimmed.toLowerCase(Locale.US));
+            }
+        }
+        mimeTypeFilter = types.isEmpty() ? null : types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * 取得当前的 MIME 类型过滤
+     *
+     * @return a copy of the normalised filter, or null when every video is listed
+     */
+    public String[] getMimeTypeFilter() {
+        return mimeTypeFilter == null ? null : mimeTypeFilter.clone();
     }
 
     /**
@@ -59,8 +107,13 @@
 
     /**
      * 按命令加载媒体，command 为 100 时查询视频
+     * <p>
+     * The current MIME type filter is captured here and used for the whole load.
      */
     public void loadMedia(int command) {
+        // Captured before execution, so handing the task to the executor publishes it to the
+        // background thread and later filter changes cannot reach this load.
+        loadTask.mimeTypes = mimeTypeFilter;
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // waiting in the default serial queue.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, command);
@@ -72,6 +125,11 @@
     private class MediaLoadTask extends AsyncTask<Integer, ArrayList<MediaInfo>, Void> {
 
         private final ContentResolver resolver;
+
+        /**
+         * MIME type filter captured by loadMedia before execution; null lists every video.
+         */
+        private String[] mimeTypes;
 
         public MediaLoadTask(Context context) {
             resolver = context.getContentResolver();
@@ -93,8 +151,31 @@
             return null;
         }
 
+        /**
+         * Builds the WHERE clause for the captured MIME type filter, one placeholder per type, or
+         * returns null when every video is listed.
+         */
+        private String buildMimeTypeSelection() {
+            if (mimeTypes == null || mimeTypes.length == 0) {
+                return null;
+            }
+            StringBuilder selection = new StringBuilder("LOWER(")
+                    .append(MediaStore.Video.Media.MIME_TYPE)
+                    .append(") IN (");
+            for (int i = 0; i < mimeTypes.length; ++i) {
+                if (i > 0) {
+                    selection.append(',');
+                }
+                selection.append('?');
+            }
+            return selection.append(')').toString();
+        }
+
         private void queryVideos() {
-            Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, null);
+            // The filter narrows the cursor itself, so getCount below already counts only the
+            // wanted videos and no thumbnail is looked up for the others.
+            Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns,
+                    buildMimeTypeSelection(), mimeTypes, null);
             // Batch example: 12 rows publish lists of 5, 5 and 2, while 10 rows publish 5, 5 and
             // then an empty list from the final publish.
             int totalCount = cursor.getCount();
